When a player picks a wrong option, nothing shows which option was the right one: an unchosen right answer looks exactly like any other unchosen option. The answer buttons should be able to point out the correct option after the player has answered, without marking it as chosen. The hint must not carry over when the button is reused for the next question.

Today showState first asks one question, whether the bound AnswerModule has item_select set. An unchosen option always gets a white fill and #222222 text, whatever its wrong_status is. Only a chosen option shows colour: green #3DBE5B when wrong_status is 0, red #F04A3E otherwise. So after a wrong pick the screen shows one red option and plain white ones, and the player never learns the answer. The view already knows which option is right through getWrong_status, but it only uses that for the chosen case.

I want a view-level switch, setRevealCorrect, that callers flip after an answer is submitted. It should not write to the model. Setting item_select on the right answer would make isAnswered true and paint it solid green as if the player had chosen it, and the tests rely on isAnswered separating the picked option from the other one. The hint also has a different look from a choice. The fill stays white, the text turns green, and the GradientDrawable gets a green outline 2 dp wide, converted with the display density the same way the corner radius already is. The view's own selected state is left alone, because the fragment checks isSelected on the first item.

The flag lives on the view, not the model, so I have to decide what happens on rebinding. The fragment reuses the same item views for each new question. If the flag survived a bind to a new model, the next question's right answer would be outlined before anyone answered. So setAnswer clears the flag when a different model object is bound. Binding the same model again keeps it, which matches the existing promise that rebinding the same model shows the same state. A null answer never gets the outline, because the reveal branch checks answer != null. A chosen option ignores the flag and keeps its solid colour. The alpha rule based on wrong_mask stays as it is, so a masked wrong option still dims.

For the outline I pass width 0 and Color.TRANSPARENT whenever there is nothing to reveal. Each showState call then resets the stroke explicitly, and a view that stops revealing loses the outline on the next refresh without keeping a separate record of it.

Here is an example with wrong_status 0, item_select false and reveal turned on. Today it draws a white fill, #222222 text and no border. After the change it draws a white fill, #3DBE5B text and a green border of round(2 × density) pixels, which is 6 px at density 3. The same option with reveal off, or after setAnswer binds a different model, looks as it does today. An option with wrong_status 1 and item_select false never gets the outline. A test should check three things. A revealed right answer still reports isAnswered false. Rebinding a new model clears the reveal. Rebinding the same model keeps it.

@@ -25,6 +25,7 @@
     private final TextView nameView;
     private final GradientDrawable background = new GradientDrawable();
     private AnswerModule answer;
+    private boolean revealCorrect;
 
     public AnswerItemView(Context context) {
         this(context, null);
@@ -42,7 +43,20 @@
         showState();
     }
 
+    /**
+     * Outlines this option in green when it is the right answer and has not been chosen. The
+     * flag belongs to the view, not the model, and is cleared when a different model is bound.
+     */
+    public void setRevealCorrect(boolean reveal) {
+        revealCorrect = reveal;
+        showState();
+    }
+
     public void setAnswer(AnswerModule answer) {
+        if (answer != this.answer) {
+            // A new question starts hidden; re-binding the same model keeps the reveal.
+            revealCorrect = false;
+        }
         this.answer = answer;
         nameView.setText(answer == null ? "" : answer.getAnswer_name());
         // Keeps the view's own selected state in step with the model's flag.
@@ -74,15 +88,24 @@
 
     private void showState() {
         boolean chosen = answer != null && answer.isItem_select();
+        int strokeWidth = 0;
         if (!chosen) {
             background.setColor(Color.WHITE);
-            nameView.setTextColor(Color.parseColor("#222222"));
+            if (revealCorrect && answer != null && answer.getWrong_status() == 0) {
+                // The right answer that was not chosen keeps a white fill but gets a green
+                // outline (2 dp) and green text.
+                nameView.setTextColor(Color.parseColor("#3DBE5B"));
+                strokeWidth = Math.round(2 * getResources().getDisplayMetrics().density);
+            } else {
+                nameView.setTextColor(Color.parseColor("#222222"));
+            }
         } else {
             // A wrong_status of 0 means the right answer and shows green; any other value shows
             // red.
             background.setColor(Color.parseColor(answer.getWrong_status() == 0 ? "#3DBE5B" : "#F04A3E"));
             nameView.setTextColor(Color.WHITE);
         }
+        background.setStroke(strokeWidth, strokeWidth > 0 ? Color.parseColor("#3DBE5B") : Color.TRANSPARENT);
         // Dimming depends only on wrong_mask, so an option that has not been chosen can still show
         // at 0.4 alpha.
         setAlpha(answer != null && answer.getWrong_mask() == 1 ? 0.4f : 1f);
